The mine-tab test opens the version and feedback pages by clicking a row, taking the started intent and building the page from it. The same three steps are written out twice, and neither checks that the intent actually names the page being built. This should be one shared step that also checks the target.

For rows 1 and 2 of the mine list, the test calls clickRow and then passes next() straight into Robolectric.buildActivity with a hard-coded class. buildActivity uses the class it is given, not the component in the intent. So the build succeeds whichever activity the row really started. If row 1 began opening FeedBackActivity, VersionActivity would still be built from that intent. Not even the title check on the built page would catch the mix-up, because the page built is still VersionActivity. Elsewhere in the file the started component is asserted explicitly, for example for PayActivity and ArticleDetailActivity. These two rows are the gap, and they repeat the same click, take and build sequence.

I want one helper next to clickRow that clicks the row, takes the recorded intent, asserts that its component class name equals the expected class, and returns the built and set-up activity. It takes a Class<T> bounded by Activity, because buildActivity needs that bound. It returns T, so the call sites keep their typed locals and every later assertion on version and feedback stays as it is. The helper has to be an instance method because next() reads the app field. It also needs an import of android.app.Activity.

I considered folding the PayActivity and LoginActivity checks into the same helper. Those only assert the start and never build the page, so they would need a second variant. That widens the change for little gain, so I leave them alone.

Take row 1 starting an intent for com.fenleno.esystudy.activitys.VersionActivity. Today the page is built and the title "版本信息" is checked. With the helper, the component assertion passes first and the same page is built. If the intent named FeedBackActivity instead, today VersionActivity would still be constructed from it. With the helper, assertEquals fails on the class name before anything is built. If no activity starts at all, next() returns null: the old code still builds the page, because Robolectric substitutes a default intent for a null one, while the new code fails with a NullPointerException, which matches how the other next().getComponent() uses behave. The comment above the version step currently says only that the intent is fed to a real build of VersionActivity. It has to say that the intent must name that class as well.

@@ -8,6 +8,7 @@
  */
 package com.fenleno.esystudy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,6 +96,17 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row, checks that the started intent names the expected activity, and builds that
+     * activity from the recorded intent so the page itself runs, not only the start.
+     */
+    private <T extends Activity> T openRow(RecyclerView list, int position, Class<T> cls) {
+        clickRow(list, position);
+        Intent started = next();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /**
@@ -212,10 +224,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenleno.esystudy", rate.getDataString());
 
-        clickRow(rows, 1);
-        // The recorded intent is fed to a real build of VersionActivity, so the page's layout and
-        // back button are exercised, not only the start.
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, next()).setup().get();
+        // The recorded intent must name VersionActivity and is fed to a real build of it, so the
+        // page's layout and back button are exercised, not only the start.
+        VersionActivity version = openRow(rows, 1, VersionActivity.class);
         assertEquals("版本信息", text(version.getWindow().getDecorView(), R.id.tv_nav_title));
         // The version name may sit inside any text in the window, so the whole view tree is
         // searched.
@@ -223,8 +234,7 @@
         version.findViewById(R.id.iv_nav_back).performClick();
         assertTrue(version.isFinishing());
 
-        clickRow(rows, 2);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next()).setup().get();
+        FeedBackActivity feedback = openRow(rows, 2, FeedBackActivity.class);
         // With the box empty, the send button only shows a toast.
         feedback.findViewById(R.id.send_click).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
